The controller accepts a list of feed positions, but only the first one ever receives an ad. A feed that asks for ads at several positions is left with gaps and gets no hint of it.

Every listed position should get its own ad and view, delivered in list order through the existing render callback. If a request fails, filling stops there. Callers should optionally be told when filling stops and which positions are still waiting. Destroying the controller must release the current ad of every position and end the filling, so an ad that arrives afterwards is not delivered. An empty list should request nothing instead of crashing on load, and a surplus load should be ignored once every position is served.

The constructor takes `adPositionList: List<Int>`, so the type promises several positions. The load callback breaks that promise: `onNativeAdLoaded` takes one ad from the loader, builds one `NativeAdHolder` and calls `onOtherAdRenderCallback.onItemClick(adPositionList[0], adHolder)`. Nothing in that method looks at index 1 or beyond, and `loadAd` makes exactly one request.

The state has the same limit. There is a single `nativeAd` field and a single lazily created `ATNativeAdView`. Looping over the positions inside `onNativeAdLoaded` would therefore not be enough. Each round would render into the same view, and a view can have only one parent in the feed. Each round would also overwrite `nativeAd`, so `destroy` would release only the last ad. The view and the ad have to belong to a position before more than one position can work.

I therefore introduce a small private inner class, `AdSlot`, which holds a position, its own lazy view and the ad currently shown there. The controller builds one slot per entry of `adPositionList`, in the same order. Parallel lists of views and ads would also work, but then three collections would have to stay in step by index. With a slot, the rendering calls and the `destory()` call sit next to the data they use.

The next question is where the additional ads come from. One option is to read `nativeAdLoader.nativeAd` repeatedly after a single load. That relies on the loader having several ads ready after one request, which I cannot assume; it may well return null from the second read on. Making one request per position is safer, because each `onNativeAdLoaded` then corresponds to one slot. The cost is that the positions fill one after another, which seems acceptable for a feed.

The requests run in sequence, not all at once. The controller has one `ATNative` loader, and the callback carries no argument that says which request it answers. Overlapping requests on one loader would probably be merged or rejected by the SDK. With a sequence, `nextSlotIndex` is enough to know where the next ad goes. `loadAd` sets it to 0, and each successful load advances it by one.

Take `adPositionList = [3, 8, 15]` with every request succeeding. Under the present lines, `loadAd` makes one request, the render callback receives position 3, and positions 8 and 15 never get anything. Under the new lines, the first load fills the slot for 3 and triggers a second request, whose ad goes to 8, and a third request then serves 15. The render callback is called three times, in that order, each time with a holder built on a different view.

For a list with one entry, such as `[3]`, the sequence of calls matches today's. There is one request and one render callback with position 3, and then `nextSlotIndex` equals the number of slots, so no further request follows. The listener setup, `renderAdContainer` and `prepare` are called in the same order as before, only from within the slot.

Failure needs a decision. Today `onNativeAdLoadFail` only writes a log line, so a caller cannot tell that a position will stay empty. I keep the log line and stop requesting at that point. Going straight on to the next position would probably hit the same lack of ads or network, and it would fire a burst of failing requests. What the caller does need is to learn where filling stopped, so I add an optional property, `onFillStopped`, that receives the positions still waiting. With `[3, 8, 15]` and a failure on the second request, it receives `[8, 15]`. When everything has been served, it receives an empty list.

I make this a nullable property with a null default instead of a fourth constructor parameter. A default argument would be fine for Kotlin callers, but a Java caller using the three-argument constructor would stop compiling. I also do not extend `ExpressFeedListener`, because other classes probably implement it and a new method there could break them. A caller that never sets the property sees no difference from it.

A failure leaves `nextSlotIndex` where it is. If `loadAd` is called twice in quick succession, one of the two requests could fail while the other still succeeds. The successful ad then goes to the slot that is waiting, and the sequence continues from there. The consequence is that `onFillStopped` can be called more than once, so its comment says it is called each time filling stops. A load that arrives after all slots are served finds no slot through `getOrNull` and is ignored, whereas today it would be rendered at the first position again.

`destroy` becomes more important because there is now a chain of requests to break. It sets `released` and then destroys the ad in every slot. Without the flag, an ad arriving after `destroy` would be rendered and would start the next request for a feed that is probably gone. `requestNextAd` checks the flag as well, since the render callback itself might call `destroy`; in that case no request and no `onFillStopped` call follow. Calling `loadAd` clears the flag, so loading again after `destroy` remains possible, as it is today.

A repeated `loadAd` starts again at the first slot and reuses each slot's view, which matches how the single lazy view behaves now. The slot then holds the newer ad, and the replaced one is not destroyed at that moment. The present code treats its `nativeAd` field the same way, so I leave that alone. I also keep handing a null ad through to the holder, because the current callback does so; such a position counts as served.

An empty list is the remaining edge case. Today `loadAd` makes a request, and `adPositionList[0]` throws once the ad arrives. With the new lines there are no slots, so `requestNextAd` makes no request and reports an empty list. One smaller effect is that the slots are built at construction, so a caller that modifies its list afterwards is not followed. The parameter is a read-only `List`, so I consider that acceptable.

Tests should use a fake or mocked loader and pin down the sequence for three positions: three requests, three render callbacks in list order, and three distinct views. Further cases are a failure on the second request, with the remaining positions reported and no third request made, and `destroy` during filling, after which a late load delivers nothing and every ad already placed is destroyed. A single-entry list and an empty list complete the set. Because the loader is created inside the class, such a test probably needs constructor mocking or a device test with a test placement.

@@ -19,6 +19,12 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 
+/**
+ * Loads native ads for the feed positions in [adPositionList], one ad and one view per position.
+ *
+ * The positions are filled one after another in list order, and [onOtherAdRenderCallback] is called
+ * once for each ad that is ready. A failed request ends the filling until [loadAd] is called again.
+ */
 class NativeAdController(
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: ExpressFeedPositionListener,
@@ -26,7 +32,21 @@
 ) : ExpressAd, ATNativeNetworkListener {
 
     private val placementId: String = ""
-    private var nativeAd: NativeAd? = null
+
+    /**
+     * Called each time filling stops, with the positions that are still waiting for an ad.
+     * The list is empty when every position has been served. Not called after [destroy].
+     */
+    var onFillStopped: ((remainingPositions: List<Int>) -> Unit)? = null
+
+    // One slot per feed position, in the order the caller listed them.
+    private val adSlots = adPositionList.map { AdSlot(it) }
+
+    // Index of the slot that takes the next loaded ad, adSlots.size when all are served.
+    private var nextSlotIndex = 0
+
+    // Set by destroy() so that a request still running does not continue the filling.
+    private var released = false
 
     private val nativeLoaderLazy = lazy {
         ATNative(AppContextHolder.context, placementId, this).apply {
@@ -39,30 +59,50 @@
         }
     }
 
-    private val adViewLazy = lazy { ATNativeAdView(AppContextHolder.context) }
-
     override fun destroy() {
-        nativeAd?.destory()
+        released = true
+        adSlots.forEach { it.destroy() }
     }
 
     override fun loadAd() {
-        nativeAdLoader.makeAdRequest()
+        released = false
+        nextSlotIndex = 0
+        requestNextAd()
+    }
+
+    // Requests an ad for the next waiting slot, or reports the end when none is waiting.
+    private fun requestNextAd() {
+        if (released) return
+
+        if (nextSlotIndex < adSlots.size) {
+            nativeAdLoader.makeAdRequest()
+        } else {
+            reportFillStopped()
+        }
+    }
+
+    private fun reportFillStopped() {
+        val remainingPositions = adSlots.drop(nextSlotIndex).map { it.position }
+        onFillStopped?.invoke(remainingPositions)
     }
 
     override fun onNativeAdLoadFail(adError: AdError) {
         DebugLog.instance.log(LookupStrings.decode("", "") + adError)
+        if (!released) {
+            reportFillStopped()
+        }
     }
 
     override fun onNativeAdLoaded() {
-        nativeAd = nativeAdLoader.nativeAd
-        val adHolder = NativeAdHolder(nativeAd, adView)
-
-        nativeAd?.setNativeEventListener(EventListener(adHolder))
-        nativeAd?.setDislikeCallbackListener(DislikeListener())
-        nativeAd?.renderAdContainer(adView, null)
-        nativeAd?.prepare(adView, null)
-                
-        onOtherAdRenderCallback.onItemClick(adPositionList[0], adHolder)
+        if (released) return
+        val slot = adSlots.getOrNull(nextSlotIndex) ?: return
+        nextSlotIndex++
+
+        val adHolder = slot.fill(nativeAdLoader.nativeAd)
+        onOtherAdRenderCallback.onItemClick(slot.position, adHolder)
+
+        // The callback may have destroyed this controller, requestNextAd() checks for that.
+        requestNextAd()
     }
 
     inner class EventListener(val expressFeed: NativeAdHolder) : ATNativeEventListener {
@@ -137,8 +177,28 @@
         override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {}
     }
 
-    private val adView: ATNativeAdView
-        get() = adViewLazy.value
+    // A feed position together with its own view and the ad currently shown there.
+    private inner class AdSlot(val position: Int) {
+        private val adViewLazy = lazy { ATNativeAdView(AppContextHolder.context) }
+        private var nativeAd: NativeAd? = null
+
+        // Renders the ad into this slot's view, which is reused when the slot is filled again.
+        fun fill(loadedAd: NativeAd?): NativeAdHolder {
+            val adView = adViewLazy.value
+            val adHolder = NativeAdHolder(loadedAd, adView)
+            nativeAd = loadedAd
+
+            loadedAd?.setNativeEventListener(EventListener(adHolder))
+            loadedAd?.setDislikeCallbackListener(DislikeListener())
+            loadedAd?.renderAdContainer(adView, null)
+            loadedAd?.prepare(adView, null)
+            return adHolder
+        }
+
+        fun destroy() {
+            nativeAd?.destory()
+        }
+    }
 
     private val nativeAdLoader: ATNative
         get() = nativeLoaderLazy.value
